The friend search in the VIP gift sheet never puts the soft keyboard away. After typing a name, the user has to close the keyboard by hand before the rest of the results can be browsed comfortably, and the sheet does not set up any key for finishing the search. The search field should accept a single line and offer a Search key. Pressing Search or a hardware Enter, dragging the result list, or dragging the sheet itself should hide the keyboard. The typed text and the filtered results must stay as they are, and tapping the field should bring the keyboard back.

The gift sheet connects its search field to the rest of the screen in one way only: `searchInput.addTextChangedListener` receives a `VipSearchWatcher`. That covers typing and nothing after it. No editor action is configured on `searchInput`, `resultsRv` receives a layout manager and an adapter but no scroll listener, and the `behavior` block sets `skipCollapsed` and the expanded state only. So this setup never asks the keyboard to go away when the user moves from typing to choosing a friend.

This matters because the sheet opens in `STATE_EXPANDED` and its results share the screen with the keyboard. Depending on how the window reacts, the keyboard either covers part of the list or shrinks it. In both cases the user sees only a few rows until the keyboard is closed with the system control, which is an extra step in a short flow.

Three gestures show that typing is over: submitting the query, dragging the results, and dragging the sheet by the area outside the list. I want all three to end in the same call, so I put them in one small helper, `SearchKeyboardHider`, which holds the `EditText` and exposes one listener per gesture. The sheet setup already hands its work to small listener objects such as `VipDialogShowListener` and `VipSearchWatcher`, so this matches how the code is built. Writing three inline listeners in the variant 2 branch would work as well, but that branch is already long, and each listener would need its own route to the `InputMethodManager`.

Extending `VipSearchWatcher` is the other obvious option, and I decide against it. It reacts to text changes, and a text change is exactly the moment when the keyboard has to stay open. `VipDialogShowListener` is no better, because it is set as the show listener and so runs when the sheet appears, before there is anything to hide.

For the Search key, setting an action is not enough. A multi-line field normally shows a line-break key instead of its action, so the helper calls `setSingleLine()` first. A name query has no use for a second line, and pasted text with a line break is then displayed on one line. This is a visible change if the layout allows several lines today, and it is intended.

The action itself replaces only the action bits of `imeOptions`. If the layout leaves the value at 0, the result is `IME_ACTION_SEARCH`, which is 3. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, together with `IME_ACTION_DONE`, 6, the value 0x10000006 becomes 0x10000003. The flag survives and only the action changes. Assigning `IME_ACTION_SEARCH` directly would silently drop such a flag.

The order of the setup calls matters. `setSingleLine()` installs a transformation method, and `TextView` sets its text again when that happens, which notifies any text watcher already attached. The helper therefore prepares the field right after `quickLayout` is built, well before `VipSearchWatcher` is added. The watcher then sees only what the user types, and it gets no extra call while `resultRef` still holds its initial empty list.

The editor listener accepts two action ids. The Search key arrives as `IME_ACTION_SEARCH`, and a hardware Enter reaches a single-line field's listener as `IME_NULL`. Both hide the keyboard and return true, so Enter does not go on to move the focus elsewhere. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. Enter may call the listener on key down and again on key up, which is harmless because hiding a hidden keyboard does nothing.

As an example, take a user who types "ann" and then drags the list. At present the watcher handles the text, the list scrolls, and the keyboard remains. With the helper attached, the list reports `SCROLL_STATE_DRAGGING` and the keyboard is hidden, while the field still contains "ann". Since the text is untouched, the watcher is not called and the filter stays in place. The focus is deliberately left on the field too, so one tap brings the keyboard back with the query ready to be refined.

For the list I react to `SCROLL_STATE_DRAGGING` only, not to every call of `onScrolled`. The adapter's content changes as the query changes, and a layout pass can report `onScrolled` without any finger on the screen. Hiding on that signal could close the keyboard in the middle of a word. `SCROLL_STATE_SETTLING` is left out for a similar reason, because a smooth scroll started by code also passes through it.

The sheet needs its own signal, because a drag that starts above the list never reaches `resultsRv`. `addBottomSheetCallback` adds to the callbacks that are already registered, so the dialog's own handling of a swipe to dismiss keeps working. Only `STATE_DRAGGING` counts here as well; the programmatic move to `STATE_EXPANDED` must not hide anything. Hiding the keyboard during a drag can resize the window while the sheet is moving, so it still has to be checked on a device that this does not look jumpy.

A test should cover the listeners directly. The submit listener should return true for `IME_ACTION_SEARCH` and `IME_NULL` and false for `IME_ACTION_NEXT`. The list and sheet listeners should request hiding for the dragging state and stay quiet for idle, settling and expanded. A check on the prepared field should start from 0x10000006 and expect 0x10000003, and a further check should confirm that the text is the same before and after hiding. The remaining part is manual: open the sheet, type, drag the list, tap the field, and see the keyboard return with the query intact. The opening comment also describes what the sheet connects, so it needs a sentence on the keyboard.

@@ -4,13 +4,18 @@
  * confirmation dialog for the selected level's default package. 2 opens a full-height bottom sheet
  * that lists friends for the same package. In the sheet, one shared Ref cell, one adapter and one
  * view holder connect the search watcher, the coroutine loader and the result taps. The loader's
- * job is handed to the dismiss listener.
+ * job is handed to the dismiss listener. A small helper hides the soft keyboard when the user
+ * submits the search, drags the results or drags the sheet. It leaves the query and the focus
+ * alone.
  */
 package app.vip.center
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -95,13 +100,24 @@
                 // work on the same sheet views.
                 val quickLayout = AgencyRepository(root, searchInput, progress, resultsRv, statusText, levelBodyText, giftBodyText)
 
+                // The field is prepared before the search watcher is attached, because
+                // setSingleLine sets the text again and would notify the watcher.
+                val keyboardHider = SearchKeyboardHider(searchInput)
+                keyboardHider.prepareSearchInput()
+
                 val dialog = BottomSheetDialog(outerThis).apply {
                     setContentView(root)
                     // Clears the background of the container that hosts the inflated layout.
                     root.parent?.let { (it as? View)?.setBackgroundColor(Color.TRANSPARENT) }
                     // The sheet opens fully expanded, and skipCollapsed makes dismissal skip the
                     // collapsed state.
-                    behavior.apply { skipCollapsed = true; state = BottomSheetBehavior.STATE_EXPANDED }
+                    behavior.apply {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        // Added next to the dialog's own callback, which still handles the swipe
+                        // to dismiss.
+                        addBottomSheetCallback(keyboardHider.sheetDragCallback)
+                    }
                     setOnShowListener(VipDialogShowListener(this, outerThis, 0))
                 }
                 giftBodyText.text = outerThis.getString(2131889747, levelName)
@@ -114,6 +130,7 @@
                 val adapter = FramesAdapter(ActionDispatcher(dialog, 0, selectedPkg3))
                 resultsRv.layoutManager = LinearLayoutManager(outerThis)
                 resultsRv.adapter = adapter
+                resultsRv.addOnScrollListener(keyboardHider.resultsScrollListener)
 
                 searchInput.addTextChangedListener(VipSearchWatcher(quickLayout, resultRef, adapter, 0))
 
@@ -129,3 +146,48 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard of the friend search once the user turns from typing to the results. The
+ * search field keeps its text and its focus, so the filter stays in place and a tap on the field
+ * brings the keyboard back.
+ */
+private class SearchKeyboardHider(private val searchInput: EditText) {
+    // A hardware Enter key arrives as IME_NULL. Other actions keep their default handling.
+    private val submitListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+        if (submitted) hide()
+        submitted
+    }
+
+    // Only a drag by the user counts. Layout changes while typing must not close the keyboard.
+    val resultsScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hide()
+        }
+    }
+
+    // Covers drags that start outside the result list.
+    val sheetDragCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) hide()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    fun prepareSearchInput() {
+        // A multi-line field would show a line-break key instead of the Search key.
+        searchInput.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(submitListener)
+    }
+
+    private fun hide() {
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+}
